The last-update line in the pull-down header is not very useful. It shows a fixed month-day-hour-minute stamp that never says how long ago that was. Before the first refresh it holds whatever the layout gives it. And reset stamps the current time even when the user let go before a refresh started, so the time can claim an update that never happened. The header should show how long ago the last real refresh was, keep that current each time the header is pulled out, and stay blank until a refresh has finished. The host should be able to supply a known last-update time and to switch back to the absolute stamp.

Today the time label is written in one place only. setLastUpdateLabelAuto builds a "MM-dd HH:mm" formatter, formats the current moment, and puts the result straight into tvTime. reset calls it every time, right after setState(STATE_NORMAL) and moveTo(0). Nothing keeps the moment itself. Once the text is set it is just a string, so it cannot be turned into "how long ago" later, and nothing can redraw it.

That leads to three visible problems. First, the label never ages. If a refresh finished at 10:00 and the user pulls again at 10:05, the header still reads something like "03-14 10:00". The reader has to work out the gap, which is the only thing that matters here. Second, until the first reset the label is never set by this class, so it shows whatever the inflated layout holds, probably an empty string or a placeholder. Third, reset makes no difference between a finished refresh and a cancelled pull. If the base class calls reset when a partial pull is let go, which is probably how it returns the header, the time moves to that moment even though no data was loaded.

The core of the fix is to keep the moment of the last update as a long field, lastUpdateTime, with -1 as a "never" marker, and to build the text from it whenever it is needed. One private method, updateLastUpdateLabel, becomes the only place that writes tvTime. setLastUpdateLabelAuto keeps its name and meaning, "stamp now", and simply stores System.currentTimeMillis() through a new public setLastUpdateTime. That lets a host that keeps its own record of the last load seed the header with it. A getter returns the stored value, and a negative time clears it back to the marker.

For the elapsed-time wording I want to use the platform, not hand-made strings. DateUtils.getRelativeTimeSpanString from android.text.format already produces localised phrases like "5 minutes ago" and switches to a date for old times. The file only knows three string resources, and inventing more would mean defining things outside this class. I pass DateUtils.MINUTE_IN_MILLIS as the smallest unit, because a pull header has no use for seconds. The old absolute format stays available behind setRelativeTimeEnabled(false), for screens where an exact stamp reads better. It is also the fallback when the stored time lies after "now", as can happen when the clock was set back, since an "ago" phrase makes no sense there.

The formatter keeps its present form: a new SimpleDateFormat with the same pattern and no explicit locale, so the absolute text is exactly what it is today. I do swap the java.sql.Date import for java.util.Date. SimpleDateFormat.format takes a java.util.Date anyway, and the SQL subclass only suggested a database link that does not exist. The output is the same for the same moment.

To keep the elapsed time current, the label has to be rebuilt when the user can see it. The natural moment is when the header starts to come into view. moveTo gets every fraction, so I track a headerShowing flag. When a call brings percent above zero while the previous one was at zero, I rebuild the label once, and then I store whether percent is above zero. Rebuilding on every move would be wasteful, since onMove fires for every drag step. Once per appearance is enough, because the minute resolution does not change while a finger is down. moveTo(0) from init and from reset just sets the flag to false, so the next pull refreshes the text again.

For the cancelled-pull problem I considered checking isHolding() inside reset before setState(STATE_NORMAL). But that relies on the state still being "holding" when the base class calls reset, and I would still have to check that. A safer sign is onHold itself, which this class overrides and which clearly runs when a refresh begins. So onHold sets a holdPending flag. reset reads it, clears it, does the same setState and moveTo(0) as before, and only stamps the time if the flag was set. A pull let go before the hold then leaves the old time alone. The comment in reset that says the label is set to the moment of reset must change to match.

The blank state needs care. If I hid tvTime with View.GONE before the first refresh, the header's measured height could change once the label appears. onMove divides the offset by getMeasuredHeight(), and moveTo translates by it, so the same finger distance would give a different fraction before and after the first refresh. With View.INVISIBLE and empty text the label still takes its space, and the height the drag maths uses stays the same. init calls updateLastUpdateLabel right after its moveTo(0), so the label starts blank instead of showing whatever the layout gave it.

The order in the constructors matters a little. The new fields are set after the super constructor returns and before the init() call in each constructor body. So lastUpdateTime is already -1 and the flags are false when init first reaches moveTo and the label update. moveTo(0) in init does not rebuild the label, because percent is not above zero, and the explicit call after it does the first write.

Here are two examples. Suppose a refresh finishes at 10:00, with onHold then reset, and the user pulls again at 10:05. Today the label reads the "MM-dd 10:00" stamp. With the new lines the first moveTo with a fraction above zero rebuilds it, and the platform gives a phrase like "5 minutes ago" in the device language. Now suppose that at 10:07 the user pulls halfway and lets go without reaching the hold. If the base class resets the header then, today's code stamps 10:07. With the new lines holdPending is false, so lastUpdateTime stays at 10:00, and the next pull shows about seven minutes ago.

Callers see these changes. setLastUpdateLabelAuto still exists and still stamps the present moment, though in relative mode its text is now elapsed time, not the absolute stamp. reset no longer moves the time after a pull that never reached the hold. The label starts blank. setLastUpdateTime, getLastUpdateTime and the relative-mode switch with its getter are new public methods. No existing signature changes, and I know of no other code that touches this class.

The header comment at the top describes reset as stamping the current time, so it has to say that only a held refresh does, that the label shows elapsed time and is refreshed as the header comes into view, and that it starts blank. The comment inside the old formatter moves with the absolute formatting into its own helper.

A test should check that after init the label is blank and invisible. After onHold and reset, getLastUpdateTime should be close to the current time and the label visible. A reset without onHold should leave the stored time alone. setLastUpdateTime with a time in the future, or with relative mode off, should give the "MM-dd HH:mm" text. A negative time should clear the label again. It should also check that moving from zero to a positive fraction rebuilds the text, while further moves at a positive fraction do not.

@@ -3,12 +3,15 @@
  * last-update time. The base class calls onMove with the drag offset, which is turned into a 0–1
  * fraction of this view's height; moveTo then uses that fraction to translate the header, turn the
  * arrow, switch the hint text and fade every child. onHold swaps the arrow for the progress bar
- * and shows the refreshing text. reset puts the state back to normal, hides the header again and
- * stamps the current time.
+ * and shows the refreshing text. reset puts the state back to normal, hides the header again and,
+ * only when a hold came before it, stamps the current time. The time label shows how long ago the
+ * last update was (or, if asked, the absolute month-day-hour-minute), is rebuilt each time the
+ * header starts to come into view, and stays blank until the first update.
  */
 package com.dalnorix.superme.phone.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 
 import com.dalnorix.superme.phone.R;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.obdezo.agility.view.drag.BaseDragIndicator;
 
@@ -33,6 +36,16 @@
     private TextView tvHint;
     private TextView tvTime;
 
+    // Marks that no update has happened yet, so the time label stays blank.
+    private static final long NO_UPDATE = -1L;
+
+    private long lastUpdateTime = NO_UPDATE;
+    private boolean relativeTimeEnabled = true;
+    // Set by onHold and consumed by reset, so only a refresh that really started moves the time.
+    private boolean holdPending;
+    // Whether the header was showing at all on the previous move.
+    private boolean headerShowing;
+
 
     public ArrowHeaderIndicator(Context context) {
         super(context);
@@ -62,6 +75,8 @@
         // Before layout the measured height is 0, so this call only sets the arrow visible, the
         // progress bar invisible, the pull hint and zero alpha.
         moveTo(0);
+        // No update has happened yet, so the time label starts blank.
+        updateLastUpdateLabel();
     }
 
     @Override
@@ -86,6 +101,14 @@
 
 
     private void moveTo(float percent) {
+        // Rebuild the time label once as the header starts to come into view, so the elapsed
+        // time it shows is current and not the one from the previous pull.
+        boolean showing = percent > 0;
+        if (showing && !headerShowing) {
+            updateLastUpdateLabel();
+        }
+        headerShowing = showing;
+
         // Percent 0 puts the header its full height above its place, and 1 puts it in place; 0.75
         // with 120px gives -30.
         setTranslationY(-getMeasuredHeight() * (1.0F - percent));
@@ -135,24 +158,87 @@
         ivArrow.setVisibility(View.INVISIBLE);
 
         tvHint.setText(getResources().getString(R.string.swipe_refreshing));
+        holdPending = true;
     }
 
     @Override
     public void reset() {
+        boolean refreshed = holdPending;
+        holdPending = false;
         // back to the normal state
         setState(STATE_NORMAL);
-        // moveTo(0) hides the header and restores the arrow; the time label is then set to the
-        // moment of reset.
+        // moveTo(0) hides the header and restores the arrow; the time label moves to the moment
+        // of reset only when a hold came before it, so a pull let go early keeps the old time.
         moveTo(0);
-        setLastUpdateLabelAuto();
-    }
-
+        if (refreshed) {
+            setLastUpdateLabelAuto();
+        }
+    }
+
+    /**
+     * Stamps the current moment as the last update and shows it.
+     */
     public void setLastUpdateLabelAuto() {
+        setLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the moment of the last update in milliseconds, for example one the host kept from an
+     * earlier load. A negative time clears the label.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time < 0 ? NO_UPDATE : time;
+        updateLastUpdateLabel();
+    }
+
+    /**
+     * @return the moment of the last update in milliseconds, or -1 if there has been none
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Chooses between elapsed time, such as "5 minutes ago", and the absolute month, day, hour
+     * and minute.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+        updateLastUpdateLabel();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    private void updateLastUpdateLabel() {
+        if (lastUpdateTime == NO_UPDATE) {
+            // INVISIBLE rather than GONE keeps the measured height, which onMove divides by, the
+            // same before and after the first update.
+            tvTime.setText(null);
+            tvTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(formatLastUpdate(lastUpdateTime, System.currentTimeMillis()));
+    }
+
+    private CharSequence formatLastUpdate(long time, long now) {
+        // A time after now, as when the clock was set back, has no sensible "ago" form, so it
+        // falls back to the absolute format, as does relative mode being off.
+        if (!relativeTimeEnabled || time > now) {
+            return formatAbsolute(time);
+        }
+
+        // The platform picks the localised wording, and a date for old times.
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private String formatAbsolute(long time) {
         // Formats month, day, hour and minute in the device's default locale and time zone, using
         // a new formatter on each call.
         final SimpleDateFormat mLastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        String mLastUpdateLabel = mLastUpdateFormat.format(new Date(System.currentTimeMillis()));
-
-        tvTime.setText(mLastUpdateLabel);
+        return mLastUpdateFormat.format(new Date(time));
     }
 }
